A recharge record carries both the quoted price and the amount actually charged, but it offers no way to ask how much the member saved. Each screen that wants to show a saving, or a "discounted" badge, would have to subtract the two BigDecimal amounts itself. Each would also have to cope with either one being null and decide what a negative difference means. The record should answer directly: the amount saved, whether the order was discounted at all, and the saving as a whole-number percentage of the quoted price. It should never throw for missing amounts.

The class is a plain Gson bean for one recharge order. Its header comment describes the amounts, codes, points and times and states that no method computes or checks anything, so each value is exactly what was set or parsed. The money sits in three BigDecimal fields, dealMoney, originalPrice and rechargePrice. The comment above dealMoney warns that all three are null until set and that callers must handle null. Callers already lean on these amounts directly. One adapter calls getRechargePrice().toString(), another concatenates getRechargePrice() into a label, and the payment dialog is built from getId() and getRechargePrice().

What the record cannot tell anyone is the saving on an order. The header calls the amounts "paid and quoted". Going by the names, dealMoney is probably what was charged and originalPrice what was quoted. A list that wants to show "saved 20.00" or mark an order as discounted has to subtract the two itself. It has to guard against either being null and decide what happens if the charged amount is above the quoted one. That logic belongs next to the fields, not in every adapter.

There is already a discount field, and it is tempting to derive the saving from it. I don't want to. It is a double, and the field comment already points out that mixing it with the BigDecimal amounts needs an explicit conversion. Nothing in the class says whether it holds a rate like 0.8, a percentage like 80, or an amount off. Building a money value on a double of unknown meaning would be worse than computing it from the two exact BigDecimal amounts the server already sends. So the helpers work only on originalPrice and dealMoney, and I'll say in the discount comment that they do not read it.

I also don't want a new field. Gson maps fields, not methods, so adding only methods leaves the parsed JSON shape and the serialized form exactly as they are. The integralPoint and integralPresent mappings, the defaults and every getter and setter stay untouched. Every existing caller keeps compiling and getting the same values.

The first helper returns the saved amount as a BigDecimal. When originalPrice or dealMoney is null it returns BigDecimal.ZERO rather than null. A missing amount means the record can't claim any saving, and returning zero spares callers the null check the field comment currently asks of them. When both are present it subtracts dealMoney from originalPrice. If the result is not positive, it returns zero as well. A charged amount above the quote is not a saving, and a negative "saved" figure on screen would only confuse.

Next to it goes a boolean check for whether the order was discounted at all, defined as the saved amount having a positive signum. Defining it through the saving rather than through discount keeps the two consistent. A badge and the amount shown beside it can never disagree.

The third helper gives the saving as a whole-number percentage of the quoted price, which is what a compact label usually wants. It returns 0 when originalPrice is null or not positive, because dividing by zero or by a negative quote has no sensible answer. Otherwise it multiplies the saving by 100 and divides by originalPrice to scale 0 with RoundingMode.HALF_UP, then takes intValue(). Dividing with an explicit scale and rounding mode matters here. A plain divide on BigDecimal throws when the quotient does not terminate, and a price of 30 easily produces such a quotient. This needs java.math.RoundingMode imported beside the existing BigDecimal import.

To make the values concrete, take originalPrice 100.00 and dealMoney 80.00. Today the record only hands back the two numbers. With the helpers, the saved amount is 20.00 (scale 2, from the subtraction), the discounted check is true, and the percentage is 2000.00 divided by 100.00 at scale 0, which is 20. Take originalPrice 9.90 and dealMoney 6.93. The saving is 2.97 and the percentage is 297.00 / 9.90 = 30 exactly.

Edge cases need care. With originalPrice 30 and dealMoney 29.90 the saving is 0.10, so the discounted check is true. But 10.00 / 30 rounds half-up at scale 0 to 0, so the percentage is 0. That is the honest rounded answer, and I'll mention in the javadoc that a small saving can round to zero. If dealMoney is 60 and originalPrice 50, the subtraction gives -10, so the saving is ZERO, the check is false and the percentage is 0. If dealMoney is null, the saving is ZERO, the check false and the percentage 0. The percentage reaches that through the zero saving, not through the originalPrice guard.

One subtlety is scale. When a saving exists it carries the scale of the subtraction, so 100.00 minus 80.00 prints as "20.00". The zero fallback is BigDecimal.ZERO and prints as "0". A caller that formats for display should format explicitly rather than rely on toString(). That matches how the existing amounts already come back with whatever scale the JSON had. I'll say this in the javadoc rather than force a scale that might not match the currency the server uses.

Three comments become false or incomplete and must be mended. The header's "No method computes or checks anything" is no longer true. It should say the getters and setters still pass values through unchanged, while the saving helpers derive from originalPrice and dealMoney. The dealMoney comment should keep its null warning for the raw getters and add that the saving helpers treat a missing amount as no saving. The discount comment should note that the helpers ignore it. The points comment and the timestamp comment stay as they are.

I'm placing the saved-amount method and the discounted check right after getDealMoney, since they read dealMoney. The percentage goes after getOriginalPrice, since it is a share of that amount. That keeps each helper near the field it is mostly about without reordering any existing getter.

A test should pin down the 100.00 and 80.00 case: a saving that compares equal to 20.00, discounted true, and 20 percent. It should cover the 9.90 and 6.93 case at 30 percent and the 30 and 29.90 case, where the check is true but the percentage is 0. It should cover a charged amount above the quote, where the saving is zero and the check false, and each of originalPrice and dealMoney null on its own, where nothing throws and everything is zero or false. A zero originalPrice with a null dealMoney must also return 0 and not throw. Finally, a round trip through Gson should show the JSON fields unchanged, with no extra keys from the new methods.

@@ -2,25 +2,30 @@
  * Records one recharge order as parsed from JSON: the amounts paid and quoted, the discount, the
  * order and payment codes, the points credited plus presented points, and the create, modify and
  * recharge times. Money is held in BigDecimal fields, while discount is a double, and the point
- * fields take JSON keys that differ from their names. No method computes or checks anything, so
- * each value is exactly what was set or parsed.
+ * fields take JSON keys that differ from their names. The getters and setters compute and check
+ * nothing, so each value they return is exactly what was set or parsed. The saving helpers
+ * (saved amount, discounted check and saved percentage) derive their answers from originalPrice
+ * and dealMoney only; they add no fields, so the parsed and serialized JSON stays the same.
  */
 package cn.renravex.szjob.ui.points.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeRecordItem {
     private String content;
     /**
      * Like originalPrice and rechargePrice, this is null until set, so callers that format or add
-     * these amounts must handle null.
+     * these amounts must handle null. The saving helpers are the exception: they treat a missing
+     * originalPrice or dealMoney as no saving and never return null.
      */
     private BigDecimal dealMoney;
     /**
      * Stored as a double, so arithmetic that mixes it with the BigDecimal amounts needs an
-     * explicit conversion, for example BigDecimal.valueOf(discount).
+     * explicit conversion, for example BigDecimal.valueOf(discount). The saving helpers do not
+     * read it; they compare originalPrice with dealMoney instead.
      */
     private double discount;
     private long gmtCreate;
@@ -55,6 +60,28 @@
         return dealMoney;
     }
 
+    /**
+     * The amount saved on this order, originalPrice minus dealMoney. Returns BigDecimal.ZERO when
+     * either amount is missing or when dealMoney is not below originalPrice, so the result is
+     * never null and never negative. A real saving keeps the scale of the subtraction, while the
+     * zero fallback has scale 0, so format explicitly for display.
+     */
+    public BigDecimal getSavedMoney() {
+        if (originalPrice == null || dealMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = originalPrice.subtract(dealMoney);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether this order was charged less than its quoted price, that is whether getSavedMoney()
+     * is positive.
+     */
+    public boolean isDiscounted() {
+        return getSavedMoney().signum() > 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -91,6 +118,24 @@
         return originalPrice;
     }
 
+    /**
+     * The saving as a whole-number percentage of originalPrice, rounded half up. Returns 0 when
+     * originalPrice is missing or not positive, or when there is no saving. A small saving can
+     * round to 0 even though isDiscounted() is true.
+     */
+    public int getSavedPercent() {
+        if (originalPrice == null || originalPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = getSavedMoney();
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPayOrderNumber() {
         return payOrderNumber;
     }
